AccentTables repeats itself so much that it is hard to change safely. The same six languages are written out in full for each of the four letter maps, every accent group states its base letter twice and its letters again in a comment, and the umlaut table discards ß although it never holds it. Adding a language or an accented letter means several matching changes, and a missed one goes unnoticed. State each of these facts once. Every table must keep its present contents, iteration order, type and independence, so that no caller notices.

The letter maps come first. primaryLetters, secondaryLetters, tertiaryLetters and quaternaryLetters each call mutableMapOf with the same six pairs: English, Italian, Spanish, Portuguese, French and German, every one going to a fresh mutableListOf(). Nothing but the property name differs among the four. The knowledge that letter lists exist for exactly these six languages is therefore written four times, and nothing ties the four copies together.

The cost shows when a seventh language arrives. Someone has to extend all four initialisers, and if they miss quaternaryLetters the code still compiles. A lookup of the new language there gives null while the other three give an empty list. Whatever appends letters probably looks up the existing key, as the comment on primaryLetters invites, so the gap would surface far from its cause, or not at all if the lookup is null-safe.

The accent groups have the same trouble in miniature. Each group is a comment listing the letters, a listOf of one-letter strings, and a forEach that writes the base letter twice, once for the lowercase key and once for the uppercase key. Typing 'e' in one half and 'i' in the other would be legal, and 'é' and 'É' would then fold differently. The comment above each group can also drift from the list below it, since it only restates it.

The strings carry a quieter weakness. The code only ever reads it[0], so anything after the first character of an entry is ignored. If somebody pasted an accented letter in its decomposed form, a plain E followed by a combining mark, the loop would register the plain 'E' and 'e' and leave the accented letter out, with no complaint. Char literals close that off, because the compiler refuses a literal holding more than one character.

For the letter maps I want one private function, emptyLetterLists, that builds the six-key map, with each property calling it. It has to be a function and not a shared value. The maps are mutable and so are their lists, so handing one instance to all four properties would make a letter appended to the primary list show up in the other three. A call per property gives four maps and twenty-four separate lists, which is what exists today.

I consider deriving the keys from Language itself and decide against it. The initialisers name six languages explicitly, and I would have to check whether Language has further values and whether it can be enumerated at all. If it does have more, enumerating it would quietly add keys to all four maps. Keeping the explicit list preserves today's key set and its order, and still leaves a single place to extend.

For the accent groups I put a small local function, fold, inside buildAccentMap. It takes the base letter once and the accented letters as a vararg of Char, and for each letter it stores the lowercase key and then the letter itself. Seven calls replace the seven groups, and each call reads as the old comment did, so those comments are no longer needed. A constant table at object level would also work, but it would have to be declared above every property whose initialiser calls buildAccentMap, because an object sets its properties up from top to bottom. A local function has no such trap.

Taking É through both forms shows that they agree. Today the list entry "É" yields it[0] equal to 'É', so the map gets 'é' to 'e' and then 'É' to 'e'. With fold('e', ...) the letter 'É' is lowercased to 'é', stored with 'e', and then stored as itself with 'e'. The keys, the values and the order of insertion match. The order matters because the map is a LinkedHashMap and the comment at the top of the function promises lowercase before uppercase, group by group from e through n. I keep the groups and the letters within them in their present sequence.

The umlaut table needs a closer look. Its block calls remove eight times: four on a lowercased letter and four on the letter as written. Two of the eight concern ß, which appears in none of the seven groups, so removing it does nothing. Two of the eight lowercase a letter that is already lowercase, 'ü' and 'ß'. The reader is left thinking that ß folds somewhere and is deliberately held back here, which is false. Naming just the six real keys, both cases of ü, ä and ö, says what actually happens.

Removing those keys through the keys view drops the entries from the map itself, so vowelAccentMap keeps its type and the order of what remains. Looking up 'Ü' there gives null both now and afterwards, looking up 'ß' gives null in both cases too, and 'é' still gives 'e'. The tilde table gets the same treatment with its two keys, 'ñ' and 'Ñ', so 'ñ' stays null while 'ã' still folds to 'a'.

Callers should see nothing of this. The property names and types stay, and buildAccentMap keeps its empty parameter list, so code that calls it directly is unaffected. The German case in the view model reads accentMap and the guess state reads vowelAccentMap for one of its cases; both continue to receive a LinkedHashMap from Char to Char with the same entries. The new emptyLetterLists is private, since nobody outside has a reason to create another set of lists.

A test should pin the contents and not just spot values. The seven groups hold 7, 6, 5, 7, 9, 3 and 2 letters, 39 altogether, and each gives two keys, so buildAccentMap should return 78 entries. The umlaut table should have 72 and the tilde table 76. Checking that the first keys are 'ė' and 'Ė' and the last are 'ñ' and 'Ñ' covers the ordering, and a lookup of each removed key covers the exclusions.

For the letter maps, the test worth having is about independence. Appending "A" to the Italian list of primaryLetters must leave the Italian list of secondaryLetters empty, and also the French list of primaryLetters itself. All four maps should have the same six keys in the same order. Because these are mutable lists on a singleton, such a test has to take its letter out again afterwards, or later tests in the same process will find it there.

@@ -22,44 +22,31 @@
      * Each of the six languages starts with its own empty mutable list, so letters can be appended
      * under an existing key without creating it first.
      */
-    val primaryLetters = mutableMapOf<Language, MutableList<String>>(
-        Language.English to mutableListOf(),
-        Language.Italian to mutableListOf(),
-        Language.Spanish to mutableListOf(),
-        Language.Portuguese to mutableListOf(),
-        Language.French to mutableListOf(),
-        Language.German to mutableListOf()
-    )
+    val primaryLetters = emptyLetterLists()
 
     /**
      * Same six keys, each with a separate empty list independent of primaryLetters.
      */
-    val secondaryLetters = mutableMapOf<Language, MutableList<String>>(
-        Language.English to mutableListOf(),
-        Language.Italian to mutableListOf(),
-        Language.Spanish to mutableListOf(),
-        Language.Portuguese to mutableListOf(),
-        Language.French to mutableListOf(),
-        Language.German to mutableListOf()
-    )
+    val secondaryLetters = emptyLetterLists()
 
-    val tertiaryLetters = mutableMapOf<Language, MutableList<String>>(
-        Language.English to mutableListOf(),
-        Language.Italian to mutableListOf(),
-        Language.Spanish to mutableListOf(),
-        Language.Portuguese to mutableListOf(),
-        Language.French to mutableListOf(),
-        Language.German to mutableListOf()
-    )
+    val tertiaryLetters = emptyLetterLists()
 
-    val quaternaryLetters = mutableMapOf<Language, MutableList<String>>(
-        Language.English to mutableListOf(),
-        Language.Italian to mutableListOf(),
-        Language.Spanish to mutableListOf(),
-        Language.Portuguese to mutableListOf(),
-        Language.French to mutableListOf(),
-        Language.German to mutableListOf()
-    )
+    val quaternaryLetters = emptyLetterLists()
+
+    /**
+     * The one place that names the languages with letter lists. Every call builds a new map with
+     * new lists, so the letter maps above never share a list.
+     */
+    private fun emptyLetterLists(): MutableMap<Language, MutableList<String>> {
+        return mutableMapOf(
+            Language.English to mutableListOf(),
+            Language.Italian to mutableListOf(),
+            Language.Spanish to mutableListOf(),
+            Language.Portuguese to mutableListOf(),
+            Language.French to mutableListOf(),
+            Language.German to mutableListOf()
+        )
+    }
 
     /**
      * Both cases of each listed letter map to the same lowercase base, so 'É' and 'é' both give
@@ -70,27 +57,20 @@
         // Iteration follows insertion: each letter's lowercase form, then its uppercase form,
         // group by group from e through n.
         val map = LinkedHashMap<Char, Char>()
-        // Ė Ë Ę Ē È É Ê → e
-        listOf("Ė", "Ë", "Ę", "Ē", "È", "É", "Ê")
-            .forEach { map[it[0].lowercaseChar()] = 'e'; map[it[0]] = 'e' }
-        // Ī Í Į Ì Ï Î → i
-        listOf("Ī", "Í", "Į", "Ì", "Ï", "Î")
-            .forEach { map[it[0].lowercaseChar()] = 'i'; map[it[0]] = 'i' }
-        // Ū Ü Ú Û Ù → u
-        listOf("Ū", "Ü", "Ú", "Û", "Ù")
-            .forEach { map[it[0].lowercaseChar()] = 'u'; map[it[0]] = 'u' }
-        // Ō Õ Ó Ò Ö Œ Ô → o
-        listOf("Ō", "Õ", "Ó", "Ò", "Ö", "Œ", "Ô")
-            .forEach { map[it[0].lowercaseChar()] = 'o'; map[it[0]] = 'o' }
-        // Ã Å Ā Æ Ä Â À Á Ą → a
-        listOf("Ã", "Å", "Ā", "Æ", "Ä", "Â", "À", "Á", "Ą")
-            .forEach { map[it[0].lowercaseChar()] = 'a'; map[it[0]] = 'a' }
-        // Ć Ç Č → c
-        listOf("Ć", "Ç", "Č")
-            .forEach { map[it[0].lowercaseChar()] = 'c'; map[it[0]] = 'c' }
-        // Ń Ñ → n
-        listOf("Ń", "Ñ")
-            .forEach { map[it[0].lowercaseChar()] = 'n'; map[it[0]] = 'n' }
+        fun fold(base: Char, vararg accented: Char) {
+            for (letter in accented) {
+                map[letter.lowercaseChar()] = base
+                map[letter] = base
+            }
+        }
+
+        fold('e', 'Ė', 'Ë', 'Ę', 'Ē', 'È', 'É', 'Ê')
+        fold('i', 'Ī', 'Í', 'Į', 'Ì', 'Ï', 'Î')
+        fold('u', 'Ū', 'Ü', 'Ú', 'Û', 'Ù')
+        fold('o', 'Ō', 'Õ', 'Ó', 'Ò', 'Ö', 'Œ', 'Ô')
+        fold('a', 'Ã', 'Å', 'Ā', 'Æ', 'Ä', 'Â', 'À', 'Á', 'Ą')
+        fold('c', 'Ć', 'Ç', 'Č')
+        fold('n', 'Ń', 'Ñ')
 
         return map
     }
@@ -100,15 +80,8 @@
      * are while other accents still fold.
      */
     val vowelAccentMap: LinkedHashMap<Char, Char> = buildAccentMap().also { map ->
-        // Drop Ü, ß, Ä and Ö in both cases
-        map.remove('ü'.lowercaseChar())
-        map.remove('ß'.lowercaseChar())
-        map.remove('Ä'.lowercaseChar())
-        map.remove('Ö'.lowercaseChar())
-        map.remove('Ü')
-        map.remove('ß')
-        map.remove('Ä')
-        map.remove('Ö')
+        // Drop Ü, Ä and Ö in both cases; ß is never in the map
+        map.keys.removeAll(setOf('ü', 'Ü', 'ä', 'Ä', 'ö', 'Ö'))
     }
 
     /**
@@ -116,8 +89,7 @@
      */
     val tildeAccentMap: LinkedHashMap<Char, Char> = buildAccentMap().also { map ->
         // Drop Ñ in both cases
-        map.remove('ñ'.lowercaseChar())
-        map.remove('Ñ')
+        map.keys.removeAll(setOf('ñ', 'Ñ'))
     }
 
     val accentMap: LinkedHashMap<Char, Char> = buildAccentMap()
